Several checks in the jobs test are looser than the behaviour they are meant to pin down. The cases with a world setting switched off only look for a fragment anywhere in the output, so they never confirm that the setting was acknowledged or that the status line follows it. The rot-point eating case checks only the tail of the output. The permission case never tries the setter forms. The tests should state the whole expected output where it is known, and should show that the two world switches do not affect each other.

Each call to play runs a fresh game and returns everything it prints. The other cases show which actions print nothing. setCurrentRotLevel is silent, because the showdata case gets only the two data blocks. "set day true", "set submerged true" and "tick" are silent too, because the plain daylight and breathing cases can use startsWith("fire ...") straight away. A world-setting set prints exactly one line, such as "Burning in Daylight set to: false". So for any run made of these actions the output is known exactly, and a loose match throws that knowledge away.

The daylight case with burnInDaylight set to false asserts only contains("fire 0 "). The underwater case with waterBreathing set to false asserts only contains("air 250 "). The second of these passes even if the fire field is wrong, and neither checks that the confirmation line comes right before the status line. Today the output is "Burning in Daylight set to: false\n" followed by the status line. contains accepts that, but it would also accept extra output, a missing confirmation, or the fragment turning up somewhere else. I sharpen both to startsWith on the confirmation line plus the start of the status line. For the waterBreathing run that prefix is "Breathing under water set to: false\nfire 0 air 250 ", so the fire field is now checked as well.

These two switches are only ever tested one at a time. A mix-up between them would not show. Suppose the sun check read the water-breathing flag. Then switching water breathing off would stop the burning, and no test would notice. I add two crossed runs. At level 0.75, with burnInDaylight off and the player submerged for 50 ticks, the air should still be 300. At the same level, with waterBreathing off and the player in daylight for 100 ticks, the status should still start with "fire 1", the same prefix the existing burning case uses. Both runs follow patterns the file already relies on, so the expected prefixes come from values the test already asserts.

In the eating case, the endsWith check covers the first showdata, the third eat and the final data. It says nothing about the confirmation "Minimum value for rot points set to: 3" or about the first two eats. If every eat played the level-up sound, or if the setting line went missing, it would still pass. The whole output is known. It is the confirmation line, two "ate minecraft:rotten_flesh" lines, data(2, "0.4", false), then the sound line and the third "ate" line, then data(3, "0.45000002", false). I turn this into an assertEquals with the expected text first, to match the file's other assertEquals calls. The expected values for the level-up part stay exactly as they are now. Only the prefix is now pinned.

The permission loop feeds "op 1" and then each subcommand, and expects "Unknown or incomplete command: rottenplayermod " plus that subcommand. It only uses the read forms, reset and the rot-level setter. The three world-setting setters ("minimumRotPointsValue set 3", "burnInDaylight set false", "waterBreathing set false") are the ones that change shared world state, so they matter most here. The refusal for showdata already names the whole subcommand, so the root command itself is refused below the needed level, and the setters should be refused the same way. I add them to the array. The loop body stays as it is.

I choose not to turn the daylight checks into full assertEquals. The fire count and the rot points at 0.75 do not appear anywhere in the file, and guessing them would make the test brittle about things it does not mean to check. A prefix through the first field that matters is as far as the known values go. I also leave the relog case alone, because it is not clear from this file whether relog prints anything.

No check gets weaker. Each changed assertion still accepts today's output, since the prefixes I add are exactly the lines the existing contains and endsWith calls already allowed, and it now rejects more wrong outputs. No new imports are needed: assertEquals and assertTrue are already imported, and lines and data already exist.

@@ -63,7 +63,8 @@
 
     @Test
     void refusesLowPermissionAndUnknownCommands() throws Exception {
-        for (String command : new String[] {"showdata", "reset", "setCurrentRotLevel 0.5", "minimumRotPointsValue get", "burnInDaylight get", "waterBreathing get"}) {
+        for (String command : new String[] {"showdata", "reset", "setCurrentRotLevel 0.5", "minimumRotPointsValue get", "minimumRotPointsValue set 3",
+                "burnInDaylight get", "burnInDaylight set false", "waterBreathing get", "waterBreathing set false"}) {
             assertEquals(lines("Unknown or incomplete command: rottenplayermod " + command), play("op 1", R + command));
         }
         assertEquals(lines("Unknown or incomplete command: rottenplayermod rot"), play(R + "rot"));
@@ -72,8 +73,9 @@
     @Test
     void eatingRaisesTheLevelOnEveryMinimumthPoint() throws Exception {
         String flesh = "eat minecraft:rotten_flesh";
-        assertTrue(play(R + "minimumRotPointsValue set 3", flesh, flesh, SHOW, flesh, SHOW).endsWith(data(2, "0.4", false)
-                + lines("sound field_28606 field_15248 volume 0.5 pitch 0.27309677", "ate minecraft:rotten_flesh") + data(3, "0.45000002", false)));
+        assertEquals(lines("Minimum value for rot points set to: 3", "ate minecraft:rotten_flesh", "ate minecraft:rotten_flesh") + data(2, "0.4", false)
+                + lines("sound field_28606 field_15248 volume 0.5 pitch 0.27309677", "ate minecraft:rotten_flesh") + data(3, "0.45000002", false),
+                play(R + "minimumRotPointsValue set 3", flesh, flesh, SHOW, flesh, SHOW));
     }
 
     @Test
@@ -90,7 +92,10 @@
         assertTrue(play(rotting, "set day true", "tick 100", "status").startsWith("fire 1"));
         assertTrue(play(rotting, "set day true", "set helmet true", "tick 100", "status").startsWith("fire 0 "));
         assertTrue(play(rotting, "tick 100", "status").startsWith("fire 0 "));
-        assertTrue(play(rotting, R + "burnInDaylight set false", "set day true", "tick 100", "status").contains("fire 0 "));
+        assertTrue(play(rotting, R + "burnInDaylight set false", "set day true", "tick 100", "status")
+                .startsWith(lines("Burning in Daylight set to: false") + "fire 0 "));
+        assertTrue(play(rotting, R + "waterBreathing set false", "set day true", "tick 100", "status")
+                .startsWith(lines("Breathing under water set to: false") + "fire 1"));
         assertTrue(play(R + "setCurrentRotLevel 0.7", "set day true", "tick 100", "status").startsWith("fire 0 "));
     }
 
@@ -98,7 +103,10 @@
     void breathesUnderWaterAboveThreshold() throws Exception {
         assertTrue(play(R + "setCurrentRotLevel 0.75", "set submerged true", "tick 50", "status").startsWith("fire 0 air 300 "));
         assertTrue(play(R + "setCurrentRotLevel 0.7", "set submerged true", "tick 50", "status").startsWith("fire 0 air 250 "));
-        assertTrue(play(R + "setCurrentRotLevel 0.75", R + "waterBreathing set false", "set submerged true", "tick 50", "status").contains("air 250 "));
+        assertTrue(play(R + "setCurrentRotLevel 0.75", R + "waterBreathing set false", "set submerged true", "tick 50", "status")
+                .startsWith(lines("Breathing under water set to: false") + "fire 0 air 250 "));
+        assertTrue(play(R + "setCurrentRotLevel 0.75", R + "burnInDaylight set false", "set submerged true", "tick 50", "status")
+                .startsWith(lines("Burning in Daylight set to: false") + "fire 0 air 300 "));
     }
 
     @Test
